The delayed return after tapping an even color cell is not tied to the activity. While the "Show Ads..." dialog is up, a back press dismisses it, and the user can then tap another cell. That queues a second return and a second interstitial. If the activity is destroyed during the 1500 ms, for example on rotation, the dialog leaks its window and the queued return still finishes the dead instance and shows an ad.

A chosen color should lead to exactly one return. That return should be dropped if the screen goes away first, and nothing should be left showing afterwards.

Today a tap on the grid writes `SelectionState.selectionType` and `SelectionState.colorIndex`, then branches. For odd positions, and for even positions where `shouldShowAd` says no, it sets `RESULT_OK` and finishes at once. For even positions where an ad is allowed, it shows `progressDialog` and posts an anonymous `Runnable` to a fresh `Handler` with a 1500 ms delay. That runnable calls `setResult`, `finish`, `AppClass.showInterstitial()` and then `progressDialog.dismiss()`. Nothing keeps a reference to the runnable. Nothing stops the grid from taking more taps, and nothing withdraws the runnable when the activity goes away.

The dialog is built with only a message. A `ProgressDialog` is cancelable by default, so the first system back press while it is showing simply dismisses it and the grid is live again.

Take position 0 with the ad allowed. Within the 1500 ms the user presses back and then taps position 2, which the ad check also allows. Two runnables are now queued, and `colorIndex` has become 2. When the first one runs, the activity finishes and an interstitial is requested. About a second later the second one runs against an activity that is already finishing. It calls `setResult` and `finish` again and requests a second interstitial on top of whatever the caller is showing.

The other escape is a second back press instead of a tap. `onBackPressed` then finishes with no result, so the caller sees `RESULT_CANCELED`. The queued runnable still fires afterwards and still calls `showInterstitial`.

The lifecycle case is worse. On a configuration change the activity is destroyed while the dialog is attached to its window, which Android reports as a leaked window. The runnable holds the old instance. It finishes that instance, which is already gone, and then shows an ad. The new instance sits on the grid with no dialog, and the caller hears nothing until another tap.

The cause is a single thing: the delayed return is fire-and-forget. I want it to be a piece of state the activity owns. I will keep the `Handler` and the pending `Runnable` as fields.

A tap that arrives while a return is pending, or while the activity is already finishing, is ignored outright. It writes nothing to `SelectionState` either, so the values the caller reads always belong to the return that actually happens. The runnable clears the field when it runs. In `onDestroy` I remove the pending callback and dismiss the dialog if it is still showing, so a destroyed instance never finishes itself a second time or calls for an interstitial.

I also make the dialog non-cancelable. The dialog exists to cover the screen during the wait, and letting back dismiss it is exactly what reopens the grid. With `setCancelable(false)` the back key goes to the dialog and is swallowed. So neither `onBackPressed` nor the back arrow can run during the 1500 ms. The tap guard is still worth having, because a double tap can land before the dialog has taken focus.

I considered an alternative: keep the dialog cancelable and treat a cancel as "return now without the ad". That changes what the user gets, and it still needs all the lifecycle cleanup. Refusing the cancel keeps today's visible behaviour for the normal path: dialog, 1500 ms, result, interstitial. It removes only the paths that were never meant to exist.

I also considered delivering the result from `onDestroy` during a rotation. But a finish issued from a dying instance does not reach the caller in any useful way, and the recreated instance would need to know a selection was made. That goes beyond this fix. After rotation the user is simply back on the grid and taps again. `SelectionState` is overwritten by that tap, so the stale values cannot leak into a result.

While the three branches are being touched, the `setResult`/`finish` pair appears three times, once inside the runnable. I pull it into one small method so the immediate path and the delayed path are guaranteed to return the same way. The existing comment about calling `setResult` before `finish` moves with it.

The branches collapse to a single condition: an even position and `shouldShowAd`. Because `&&` short-circuits, `shouldShowAd` is still consulted only for even positions, as before. Tapping the fourth cell therefore still stores `colorIndex` 3 and returns immediately, so the existing comment stays true.

Inside the runnable I now dismiss the dialog before finishing rather than after. The window is gone before the activity starts tearing down, and the interstitial still comes last. The class comment at the top gains a sentence on the non-cancelable wait and its withdrawal on destroy, since it describes exactly this flow.

Nothing callers depend on changes. `colorGrid`, `progressDialog` and `colorNames` keep their names and visibility. `StickerAdListener` still receives the activity. `PhotoEditor_Activity` still starts it with request code 3 and reads `SelectionState` on `RESULT_OK`. The existing test clicks position 1, which is odd, so it still takes the immediate return.

Worth pinning in a test: a `performItemClick` on an even position with the ad allowed, followed by a second click before the delay elapses. That should leave `colorIndex` at the first position, and after the delay only one finish should happen.

A second test should destroy the activity while the return is pending. It should find the dialog no longer showing and no interstitial requested once the looper has advanced past 1500 ms. A third check should confirm that `progressDialog.isCancelable()`-style behaviour holds, that is, a back key while the dialog is up does not finish the activity.

@@ -4,7 +4,9 @@
  * folder "color" to fill the grid, and wires the cell and back-arrow handlers. A tap writes
  * selectionType and colorIndex before any finish, so the caller can read them once the result
  * arrives. On even positions where SelectionState.shouldShowAd allows it, the result and finish
- * wait 1500 ms behind a progress dialog, and AppClass.showInterstitial runs after that.
+ * wait 1500 ms behind a progress dialog, and AppClass.showInterstitial runs after that. That wait
+ * cannot be cancelled, further taps are ignored while it is pending, and it is withdrawn if the
+ * activity is destroyed before it runs.
  */
 package photo.editor.womenphotoeditor.video.maker;
 
@@ -40,6 +42,15 @@
     public String[] colorNames;
 
     public NativeBannerAd nativeBannerAd;
+    /**
+     * Handler that delays the return behind the progress dialog; kept so that a pending return can
+     * be withdrawn when the activity goes away first.
+     */
+    public Handler returnHandler;
+    /**
+     * The delayed return that is waiting to run, or null when none is pending.
+     */
+    public Runnable pendingReturn;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +59,10 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
+        // The dialog covers the grid during the delayed return; it cannot be cancelled, so no
+        // second cell or back press can slip in before the pending return runs.
+        progressDialog.setCancelable(false);
+        returnHandler = new Handler();
 
         // Native Ads
         nativeBannerAd = new NativeBannerAd(this,getResources().getString(R.string.FB_Native_Banner));
@@ -68,39 +83,34 @@
         this.colorGrid.setAdapter(new ColorAdapter(getApplicationContext(), new ArrayList<>(Arrays.asList(this.colorNames))));
         this.colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A return is already on its way; a second tap must neither overwrite the
+                // selection nor post another return.
+                if (pendingReturn != null || isFinishing()) {
+                    return;
+                }
                 // Both values are written before the branch, so every path that returns RESULT_OK
                 // carries them; for example, tapping the fourth cell stores colorIndex 3 and skips
                 // the ad check because 3 is odd.
                 SelectionState.selectionType = 10;
                 SelectionState.colorIndex = position;
-                Intent intent;
                 // even positions may show an interstitial before returning
-                if(position%2 == 0) {
-                    if(SelectionState.shouldShowAd(StickerColor_Activity.this)) {
-                        progressDialog.show();
-                        // The Handler is bound to the main thread's looper here, so the Runnable
-                        // runs on the UI thread after 1500 ms, with the dialog showing until then.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent();
-                                // setResult comes before finish so that the caller receives
-                                // RESULT_OK rather than the default result.
-                                StickerColor_Activity.this.setResult(RESULT_OK, intent);
-                                StickerColor_Activity.this.finish();
-                                AppClass.showInterstitial();
-
+                if(position%2 == 0 && SelectionState.shouldShowAd(StickerColor_Activity.this)) {
+                    progressDialog.show();
+                    // The Handler is bound to the main thread's looper, so the Runnable runs on
+                    // the UI thread after 1500 ms, with the dialog showing until then.
+                    pendingReturn = new Runnable() {
+                        public void run() {
+                            pendingReturn = null;
+                            if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                        }, 1500);
-                    }else {
-                        intent = new Intent();
-                        StickerColor_Activity.this.setResult(RESULT_OK, intent);
-                        StickerColor_Activity.this.finish();
-                    }
+                            returnSelection();
+                            AppClass.showInterstitial();
+                        }
+                    };
+                    returnHandler.postDelayed(pendingReturn, 1500);
                 }else {
-                    intent = new Intent();
-                    StickerColor_Activity.this.setResult(RESULT_OK, intent);
-                    StickerColor_Activity.this.finish();
+                    returnSelection();
                 }
             }
         });
@@ -115,10 +125,35 @@
     }
 
     /**
+     * Hands the selection already written to SelectionState back to the caller as RESULT_OK.
+     */
+    public void returnSelection() {
+        Intent intent = new Intent();
+        // setResult comes before finish so that the caller receives RESULT_OK rather than the
+        // default result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * No result is set here either, so a system back also reports RESULT_CANCELED to the caller.
      */
     public void onBackPressed() {
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A return still waiting when the activity goes away must not run against the dead
+        // instance, and the dialog must not outlive its window.
+        if (pendingReturn != null) {
+            returnHandler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
